The GC_REFRESH wait in the push tests accepts any GC_REFRESH the app has broadcast so far, so one sent earlier in the same test would let it pass even if the latest @refresh_gc push did nothing. The wait should only pass on a broadcast that arrives after that push.

Today waitForGcRefresh takes no arguments. It polls until any intent in shadowOf(app).getBroadcastIntents() has the ICardObserver.GC_REFRESH action. Its own comment says the scan covers every broadcast sent so far. In refreshTransactionsRefreshesTheBalanceAndRefreshGcBroadcasts it runs after @refresh_transactions has already been pushed and handled. In joinNowMessagesShowOnceAndWithTheAppInNoTask it runs after a notification and two bare join-now pushes. If any of those earlier messages probably broadcast GC_REFRESH as a side effect, the wait is met at once. The @refresh_gc push would then go unchecked, and the join-now test would also read its Toast and started activities too early.

I want the wait to measure from a point in time. To do that I split the scan into a helper that counts GC_REFRESH broadcasts. waitForGcRefresh then takes the count taken just before the push and waits until the count is strictly greater. I considered clearing the recorded broadcasts instead. But counting keeps every earlier broadcast intact, so nothing else in the test changes. A count also fits a future test that pushes @refresh_gc twice, where each wait needs its own new broadcast.

Both callers change the same way: take the count right before push("…", "@refresh_gc") and pass it in. In the join-now test the count is taken after the two bare join-now pushes are sent and before @refresh_gc. So only a broadcast after that point ends the wait, and the comment there still holds. The removed comment about scanning every broadcast is replaced, because the new wait no longer has that weakness.

Take an example. Say @refresh_transactions had led to one GC_REFRESH. Under the present lines the wait after @refresh_gc returns immediately, with one matching intent already present. Under the new lines the count before is 1, and the wait holds only once a second GC_REFRESH brings the count to 2. If there was no earlier broadcast, the count before is 0 and the wait needs 1, which is the same as today.

@@ -142,22 +142,29 @@
             }
         });
 
-        // @refresh_gc is checked only by the GC_REFRESH broadcast it leads to.
+        // @refresh_gc is checked only by the GC_REFRESH broadcast it leads to, counted from before
+        // it is pushed so that one sent earlier in the test does not satisfy the wait.
+        int before = gcRefreshes();
         push("bob", "@refresh_gc");
-        waitForGcRefresh();
-    }
-
-    private void waitForGcRefresh() throws Exception {
-        waitFor("the GC_REFRESH broadcast", new Condition() {
-            public boolean holds() {
-                // This scans every broadcast sent so far, so a GC_REFRESH from earlier in the same
-                // test would also satisfy it.
-                for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                    if (ICardObserver.GC_REFRESH.equals(i.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
+        waitForGcRefresh(before);
+    }
+
+    /** How many GC_REFRESH broadcasts the app has sent so far. */
+    private int gcRefreshes() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (ICardObserver.GC_REFRESH.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a GC_REFRESH beyond the before that had been sent when the push went out. */
+    private void waitForGcRefresh(final int before) throws Exception {
+        waitFor("a new GC_REFRESH broadcast", new Condition() {
+            public boolean holds() {
+                return gcRefreshes() > before;
             }
         });
     }
@@ -221,9 +228,10 @@
         push("alice", "joinnowcontacted@");
         push("alice", "joinnowsuggestion@");
         // @refresh_gc is pushed last and waited on, so the two bare join-now messages before it
-        // are taken as handled once GC_REFRESH is seen.
+        // are taken as handled once a GC_REFRESH newer than the count taken here is seen.
+        int before = gcRefreshes();
         push("alice", "@refresh_gc");
-        waitForGcRefresh();
+        waitForGcRefresh(before);
         assertTrue(ShadowToast.showedToast("Merchant contact by CASH underway"));
         // Exactly two AlertclassNotifcation starts are queued, and nothing comes after them.
         for (int i = 0; i < 2; i++) {
